Swapping the report date during a calculation breaks in several cases. Only one previous date is remembered, so if a date change happens inside another one, the final restore brings back the inner date instead of the real starting date. A restore with no change before it quietly writes a report date with no value. On a handler built without a report date, changing the date fails with a NullPointerException. A blank target date is accepted and breaks lookups later.

The swap should support nested, balanced changes and always restore the date that was in force before. Misuse should fail right away with a clear exception instead of corrupting REPORTDATE.

Today changeNewReportDate copies get("REPORTDATE").toString() into the single field reportdateTemp and puts a fresh string ReportValue holding the new date. originalReportDate puts a string ReportValue built from whatever reportdateTemp holds. The comment above the field admits the limit: the two calls must come in pairs without nesting. Nothing enforces that. A function that shifts the date and then evaluates something that shifts it again silently loses the original period.

Here is an example. The handler starts with REPORTDATE "20240100". The code changes to "20231200", then to "20231100", then restores twice. After the second change reportdateTemp is "20231200". Both restores therefore write "20231200", and the handler ends on the wrong period for the rest of the report. With a stack of saved values, the first restore pops the value saved by the second change ("20231200"). The second restore pops the value saved by the first change, which is the original "20240100" object.

The other failures also come straight from those lines. On a fresh handler, originalReportDate writes a ReportValue whose text is null. Later code such as the dotted lookup in getValue calls toString on it, which probably yields a bogus date or throws. With the two-argument constructor, REPORTDATE is never set, so get("REPORTDATE").toString() in changeNewReportDate throws a NullPointerException. Finally, a null or blank newdate is stored as-is and only fails much later, far from the cause.

I keep a Deque of saved values in an ArrayDeque. That is the natural structure for balanced, nestable save and restore, and it needs only java.util imports. ArrayDeque rejects null elements, so when REPORTDATE is absent or null I push a private sentinel object instead. When that sentinel is popped, originalReportDate removes the key from props rather than inventing a value. When the key was absent, this returns the map to the exact shape it had before the change. A handler built without a report date can now shift the date temporarily and end up without one again.

I save the object that was in the map rather than its text. Restoring then gives back the original ReportValue, including any format it carried, instead of a rebuilt plain string value. In the usual case the constructor's own string ReportValue is saved, so the visible value after a restore is the same as today.

An unmatched originalReportDate now throws an IllegalStateException and leaves REPORTDATE untouched. I considered making it a silent no-op. But an unbalanced restore is a programming error in a formula function, and hiding it would leave the report on whatever date happens to be current. That is exactly the kind of quiet wrong result this change is meant to end. A null or blank newdate now throws an IllegalArgumentException before anything is pushed, so a rejected change leaves the stack and the map consistent and needs no restore. I use StringUtil.isNotBlank, which this class already calls in getValue.

The field reportdateTemp is package-visible, and the subclasses in this package might read it. I keep it and still set it in changeNewReportDate to the text of the date being replaced, or null when there was none. Restoring no longer depends on it. I update its comment to say so, and rewrite the stale note that promised only one saved date.

Edge cases to keep in mind: nesting depth is unlimited as long as the calls stay balanced. Each handler instance has its own stack, and that matches the existing per-instance field. A restore after REPORTDATE was changed by a direct put in between still brings back the saved value, just as before. A REPORTDATE key present with a null value is restored as an absent key. That is harmless, because such a value could not be used anyway.

A test should pin down several things. Two nested changes followed by two restores end on the starting date, and the intermediate restore gives the inner date. Calling originalReportDate on a fresh handler throws IllegalStateException and leaves "20240100" in place. Changing and restoring on a handler built with the two-argument constructor leaves containsKey("REPORTDATE") false. changeNewReportDate with null or "  " throws IllegalArgumentException, and REPORTDATE stays unchanged afterwards.

Callers that already pair the calls correctly see the same dates as before. The visible differences are the new exceptions on misuse, the working nested case, and the removal of the key instead of a null-text value when no date existed.

@@ -6,6 +6,8 @@
 import com.ec.report.core.engine.fun.FunctionEngine;
 import com.ec.report.core.engine.fun.ReportDateBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -115,21 +117,52 @@
 	}
 
 	/**
-	 * Holds one saved date only, so changeNewReportDate and originalReportDate must be called in
-	 * pairs without nesting.
+	 * Marks a saved REPORTDATE that was absent (or null) when changeNewReportDate ran, so that
+	 * originalReportDate removes the key again instead of storing a made-up date.
+	 */
+	private static final Object NO_REPORTDATE = new Object();
+
+	/**
+	 * REPORTDATE values saved by changeNewReportDate, most recent first. Each call to
+	 * originalReportDate restores the value saved by the latest unmatched change, so the calls
+	 * may nest as long as they stay balanced.
+	 */
+	private final Deque<Object> savedReportDates = new ArrayDeque<Object>();
+
+	/**
+	 * Text of the REPORTDATE replaced by the latest changeNewReportDate call, or null when there
+	 * was none. Kept for code that reads it; restoring uses the saved values above.
 	 */
 	String reportdateTemp;
 
-	// change to new REPORTDATE
+	/**
+	 * change to new REPORTDATE, remembering the current one for originalReportDate. A null or
+	 * blank date is rejected and leaves REPORTDATE and the saved dates untouched.
+	 */
 	public void changeNewReportDate(String newdate) {
-		reportdateTemp = get("REPORTDATE").toString();
+		if (!StringUtil.isNotBlank(newdate)) {
+			throw new IllegalArgumentException("new REPORTDATE is blank: " + newdate);
+		}
+		Object current = get("REPORTDATE");
+		savedReportDates.push(current == null ? NO_REPORTDATE : current);
+		reportdateTemp = current == null ? null : current.toString();
 		put("REPORTDATE", new ReportValue(ReportValue.REPORT_VALUE_STRING, newdate));
 	}
 
 	/**
-	 * change to the original reportdate
+	 * change back to the REPORTDATE in force before the latest unmatched changeNewReportDate.
+	 * Calling it with no change outstanding is a usage error and leaves REPORTDATE untouched.
 	 */
 	public void originalReportDate() {
-		put("REPORTDATE", new ReportValue(ReportValue.REPORT_VALUE_STRING, reportdateTemp));
+		if (savedReportDates.isEmpty()) {
+			throw new IllegalStateException(
+					"originalReportDate called without a matching changeNewReportDate");
+		}
+		Object saved = savedReportDates.pop();
+		if (saved == NO_REPORTDATE) {
+			props.remove("REPORTDATE");
+		} else {
+			put("REPORTDATE", saved);
+		}
 	}
 }
